WorkerThreadPool is an ExecutorService that cannot be ended: shutdown() and shutdownNow() throw, and awaitTermination() returns false immediately. An owner that is finished with a pool has no way to let accepted work complete or to know when its threads are gone.

Please support the normal lifecycle. shutdown() lets accepted tasks finish, shutdownNow() interrupts running tasks and returns queued ones in queue order, execute() rejects later work, and awaitTermination() really waits. A throwing task or an interrupted worker must not block termination or strand queued work, and a task's own exception should reach the uncaught handler.

The five lifecycle methods are placeholders. shutdown and shutdownNow throw UnsupportedOperationException, isShutdown and isTerminated always answer false, and awaitTermination returns false without looking at its timeout. For a class that extends AbstractExecutorService this is the most obvious hole, because any code that treats the pool as an ordinary executor service fails the moment it tries to finish.

The state I need is one boolean, guarded by the pool's lock like the counters next to it. Termination can then be derived rather than stored: the pool is terminated when it has been shut down, the queue is empty and no worker is left in idleThreads or busyThreads. I prefer this to a separate state machine, since the two sets and the queue already hold the truth and a second record could drift from them.

shutdown sets the flag and asks each idle worker to stop through requestStop, which is the call the pool already has for this. Busy workers are left alone. They go on draining the queue, and only when it yields nothing does the worker see the flag and end. I must not call requestStop on a busy worker while holding the pool lock: such a worker takes the pool lock while it holds its own, so the opposite order could deadlock. An idle worker never does that, so stopping the idle ones is safe.

shutdownNow does the same and also empties the queue and interrupts the busy workers. Interrupting needs no worker lock, so the ordering concern does not arise. I empty the queue with repeated poll calls instead of copying the collection. Scheduler passes a PriorityQueue, whose iterator gives no ordering promise, whereas poll returns tasks in the order in which they would have run.

execute has to refuse work once the flag is set. The check goes inside the synchronized block, ahead of the choice between an idle thread, a new thread and the queue, so a task is either accepted before the shutdown or rejected after it. RejectedExecutionException is what the Executor contract names for this. A rejected call never reaches completedTaskCount, so the comment saying it is incremented on every execute call has to be narrowed to accepted calls.

Promising that accepted tasks finish exposes a gap in how a worker goes idle. pollTask takes the pool lock, returns null and releases it; returnToIdle then takes it again. Between the two, the worker is still in busyThreads, so an execute call on a full pool can queue a task just after the worker has found the queue empty. The worker then goes idle with that task waiting. Today it sits there until some busy worker polls again; after a shutdown it could keep the pool from ever terminating. The poll and the move to idle therefore have to happen under one hold of the lock.

The second obstacle is a task that throws. run releases the worker's lock before currentTask.run() and takes it back afterwards, so an exception reaches the finally block with the lock not held. The unlock there throws IllegalMonitorStateException, which replaces the task's own exception, and nothing on that path takes the worker out of busyThreads. A termination test based on that set would never come true. Tasks passed through submit are wrapped in a FutureTask that captures the exception, so this concerns plain execute calls.

I considered catching the exception and keeping the worker alive, but that would hide failures from the uncaught exception handler. Instead the worker still dies, the finally block unlocks only if the lock is held, and a single exit step runs for every worker however it ends. That step removes the worker from both sets and wakes waiting threads once the pool is terminated. It also covers an idle worker ended by an interrupt, which otherwise stays in idleThreads although its thread is gone.

The exit step must also think about work left behind. If the only worker of a pool dies while tasks are queued, nobody else will poll them, so a replacement starts with the next one. The size check in front of it matters: a pruned worker leaves idleThreads before its thread finishes, and by then the pool may have grown back to its maximum. An interrupted idle worker may also have been handed a task after it decided to end. To tell that apart from a task that ran and threw, run clears currentTask before running it, so a non-null field at exit always means a task that never started.

The exit step runs after the worker has released its own lock, since execute may be holding the pool lock and waiting for that worker's lock at the same moment. awaitTermination waits on the pool's monitor in a loop and recomputes the remaining time from a deadline. A timeout of zero or less returns at once with the current answer, and a very long timeout survives overflow because only differences of nanoTime values are compared.

Take a pool with a maximum of one thread, task A running and task B queued. Today shutdownNow throws UnsupportedOperationException, and awaitTermination(5, TimeUnit.SECONDS) returns false immediately. With the new behaviour shutdownNow returns a list holding B and interrupts A; once A returns, its worker finds an empty queue, ends, and awaitTermination returns true. If A ignores the interrupt for longer than five seconds, the answer is false, but after a real wait. With plain shutdown instead, B runs after A on the same worker and only then does the pool terminate.

For the failure case, let A throw IllegalStateException in the same pool with B queued. Today the uncaught handler receives IllegalMonitorStateException, the dead worker still occupies the only place in busyThreads, and B is never run. Afterwards the handler receives the IllegalStateException, the place is freed, and B runs on a fresh worker. That is visible without any shutdown, which is why the request mentions it.

Existing callers should not be disturbed. Scheduler constructs the pool, calls execute and prints toString, and none of that changes while nobody shuts the pool down. The one call that keeps its signature yet behaves differently on a live pool is awaitTermination, which now blocks for up to its timeout. That is what the interface documents, but any caller leaning on the instant false would notice.

Tests should pin down that shutdown runs every queued task before isTerminated turns true, that shutdownNow returns the queued tasks in priority order and interrupts the running one, and that execute afterwards throws RejectedExecutionException. A shut-down pool that never received a task should terminate at once. One test should have a throwing task with another queued behind it on a single-thread pool, checking both the reported exception and that the second task runs. Another should let a task leave its thread's interrupt flag set and confirm that later tasks still run. The window between polling and going idle is hard to hit reliably, so a stress test of short tasks followed by shutdown and awaitTermination is probably the best available check.

@@ -5,19 +5,22 @@
 import logging.Logger;
 import com.jalvidor.common.logging.LogTags;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A simple thread pool executor without rejection policies: once the maximum pool size
- * is reached, further tasks are queued. Each step is logged.
+ * is reached, further tasks are queued. Tasks are refused only once the pool has been shut
+ * down. Each step is logged.
  */
 public class WorkerThreadPool extends AbstractExecutorService {
 
@@ -51,7 +54,12 @@
     private int workerCount;
 
     /**
-     * Incremented on every execute call, whether the task is handed to a worker or queued.
+     * Set once by shutdown and never cleared. Read and changed only under lock.
+     */
+    private boolean shutdown;
+
+    /**
+     * Incremented on every accepted execute call, whether the task is handed to a worker or queued.
      */
     private int completedTaskCount;
     /**
@@ -80,35 +88,90 @@
     }
 
     /**
-     * The pool cannot be shut down. Workers end only when pruned or interrupted.
+     * Stops accepting tasks. Running and queued tasks are still completed, after which the
+     * workers end. Calling it again has no further effect.
      */
     @Override
     public void shutdown() {
-        throw new UnsupportedOperationException();
-    }
-
+        synchronized (lock) {
+            Logger.debug(TAG, "Thread pool shutting down, queued tasks: %d", workQueue.size());
+            shutdown = true;
+
+            // Only idle workers are stopped here. Busy ones may hold their own lock while waiting
+            // for the pool's, so they notice the shutdown themselves when the queue is empty.
+            for (final Worker worker : idleThreads) {
+                worker.requestStop();
+            }
+
+            // A pool without workers is terminated already.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops accepting tasks, interrupts the running ones and drops the queued ones.
+     *
+     * @return the tasks that were still queued, in the order they would have been executed
+     */
     @NonNull
     @Override
     public List<Runnable> shutdownNow() {
-        throw new UnsupportedOperationException();
+        synchronized (lock) {
+            shutdown();
+
+            // Polling keeps the order of a priority queue, which its iterator does not.
+            final List<Runnable> pendingTasks = new ArrayList<>();
+            Runnable task = workQueue.poll();
+            while (task != null) {
+                pendingTasks.add(task);
+                task = workQueue.poll();
+            }
+
+            for (final Worker worker : busyThreads) {
+                worker.interrupt();
+            }
+
+            return pendingTasks;
+        }
     }
 
     @Override
     public boolean isShutdown() {
-        return false;
-    }
-
+        synchronized (lock) {
+            return shutdown;
+        }
+    }
+
+    /**
+     * Returns true once the pool is shut down, the queue is empty and every worker has left.
+     */
     @Override
     public boolean isTerminated() {
-        return false;
-    }
-
-    /**
-     * Returns false at once without waiting.
+        synchronized (lock) {
+            return shutdown && workQueue.isEmpty() && getPoolSize() == 0;
+        }
+    }
+
+    /**
+     * Waits until the pool is terminated or the timeout has passed.
+     *
+     * @return true if the pool is terminated, false if the timeout passed first
      */
     @Override
     public boolean awaitTermination(final long timeout, @NonNull final TimeUnit unit) throws InterruptedException {
-        return false;
+        long remainingNanos = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remainingNanos;
+
+        synchronized (lock) {
+            while (!isTerminated()) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     /**
@@ -116,6 +179,7 @@
      * It will be queued if needed.
      *
      * @param command The command to execute
+     * @throws RejectedExecutionException if the pool has been shut down
      */
     @Override
     public void execute(@NonNull final Runnable command) {
@@ -124,6 +188,10 @@
         // Creating a Worker updates workerCount, which is only touched here under lock. A worker's
         // own lock is taken while this one is held.
         synchronized (lock) {
+            if (shutdown) {
+                throw new RejectedExecutionException("Thread pool is shut down, rejecting " + command);
+            }
+
             /*
              * Either hand the command to an idle thread, create a new thread or queue the command.
              */
@@ -206,9 +274,23 @@
         }
     }
 
-    private Runnable pollTask() {
-        synchronized (lock) {
-            return workQueue.poll();
+    /**
+     * Returns the next queued task for a busy worker. If there is none, returns null and moves the
+     * worker to idle or, after shutdown, marks it as stopped. All of this happens under one hold of
+     * lock, so no task can be queued unnoticed in between. The worker must hold its own lock.
+     */
+    private Runnable takeTaskOrIdle(@NonNull final Worker thread) {
+        synchronized (lock) {
+            final Runnable task = workQueue.poll();
+            if (task == null) {
+                if (shutdown) {
+                    thread.stopped = true;
+                } else {
+                    busyThreads.remove(thread);
+                    idleThreads.add(thread);
+                }
+            }
+            return task;
         }
     }
 
@@ -254,16 +336,36 @@
         }
     }
 
-    private void returnToIdle(@NonNull final Worker thread) {
-        synchronized (lock) {
+    /**
+     * Called by every worker that ends, whether stopped, interrupted or killed by a throwing task.
+     * Work left behind goes to a replacement. The worker must not hold its own lock.
+     */
+    private void handleWorkerExit(@NonNull final Worker thread) {
+        synchronized (lock) {
+            idleThreads.remove(thread);
             busyThreads.remove(thread);
-            idleThreads.add(thread);
+
+            // A pruned worker left the pool earlier, so its place may be taken by now.
+            if (getPoolSize() < maxPoolSize) {
+                // An interrupted worker may have been handed a task it never started.
+                final Runnable task = thread.currentTask != null ? thread.currentTask : workQueue.poll();
+                if (task != null) {
+                    final Worker replacement = new Worker();
+                    replacement.assignTask(task);
+                    busyThreads.add(replacement);
+                }
+            }
+
+            if (isTerminated()) {
+                lock.notifyAll();
+            }
         }
     }
 
     /**
      * Runs its assigned task, then keeps taking tasks from workQueue until it is empty, then waits
-     * idle. Inside this class, lock means the worker's own ReentrantLock, not the pool's lock.
+     * idle or, once the pool is shut down, ends. Inside this class, lock means the worker's own
+     * ReentrantLock, not the pool's lock.
      */
     private class Worker extends Thread {
         private final ReentrantLock lock = new ReentrantLock();
@@ -317,22 +419,26 @@
             try {
                 while (!stopped) {
                     if (currentTask != null) {
+                        // Cleared before running, so a task still set when the worker ends is
+                        // known to have never started.
+                        final Runnable task = currentTask;
+                        currentTask = null;
+
                         // Released while the task runs so assignTask and requestStop are not
                         // blocked for its duration.
                         lock.unlock();
                         Logger.debug(TAG, "Thread '%s' starting work", this);
-                        currentTask.run();
+                        task.run();
                         lock.lock();
 
                         // Pruning measures idle time from this stamp.
                         lastActiveNanos = System.nanoTime();
 
                         // The next queued task is taken directly, keeping this worker busy. Only
-                        // an empty queue moves it to idle.
-                        currentTask = pollTask();
+                        // an empty queue moves it to idle or, after shutdown, stops it.
+                        currentTask = takeTaskOrIdle(this);
                         if (currentTask == null) {
                             Logger.debug(TAG, "Thread '%s' no more work, returning to pool", this);
-                            returnToIdle(this);
                         }
                     } else {
                         // awaitNanos also returns on a spurious wakeup or signal, so the loop
@@ -355,7 +461,11 @@
                     lock.lock();
                 }
             } finally {
-                lock.unlock();
+                // A throwing task gets here without the lock.
+                if (lock.isHeldByCurrentThread()) {
+                    lock.unlock();
+                }
+                handleWorkerExit(this);
             }
 
             Logger.debug(TAG, "Thread '%s' stopping, last work %d seconds ago", this,
